On the trip history screen the only way to remove trips is one at a time. Each one takes a long press and a confirmation, and the only other option is wiping the whole history. Anyone cleaning out a handful of old trips has to repeat the long press and confirm cycle for every single one.

The screen should let the user pick several trips and delete them together with one confirmation. A long press should start that selection. While selecting, taps should mark or unmark trips instead of opening them. The screen should show how many trips are marked, and the confirmed delete should remove each marked trip with its expenses and routes.

Today the long-click listener looks up the pressed trip through `mAdapter.getItem(position)` and calls `showDeleteTripDialog(trip.getRowId())` straight away. Its Yes button runs `deleteTrip(tripId)` and then `loadTrips()`. The only other way to remove data is the delete-all menu item. There is nothing in between, so deleting three trips out of twenty means three long presses, three dialogs and three full reloads of the list. The screen's job is to manage the trip history, and bulk pruning is the most obvious gap in that job.

The natural model on this platform is a contextual action mode. The file already takes its menu and action bar types from ActionBarSherlock, and the activity exposes `getSupportActionBar()`, so it is very probably a Sherlock activity and also offers `startActionMode` taking a Sherlock `ActionMode.Callback`. That gives me a bar with a count and a delete action that replaces the normal action bar while selecting. The back key ends the mode for free, so I do not have to build my own selection toolbar or touch the activity.

I also considered adding checkboxes to the rows or a separate "select" menu item. Checkboxes would mean changing `LastTripsAdapter` and its layout, which are not this file's business. A menu item would add a step compared with simply long pressing. Keeping the long press as the entry point also keeps the gesture users already know for "delete this trip".

The list itself can hold the selection. I switch `tripsList` to `ListView.CHOICE_MODE_MULTIPLE` when the mode starts. Then `getCheckedItemPositions()` returns a `SparseBooleanArray` of positions, and I map each position through the adapter to a row id, exactly as the click listeners already do. `tripsList` is probably declared as a `ListView` in the activity, since it takes an adapter and an empty view; that still has to be checked. In multiple-choice mode the list toggles a row's check state before it calls the item-click listener. So the tap handler only has to refresh the count, and it must return early so that it does not also open the expenses screen.

A long press while the mode is already open has to do something sensible too. The simplest choice is to treat it as a toggle through `isItemChecked` and `setItemChecked`, then refresh the count. The listener keeps returning true so the normal click does not fire on top of it.

The count goes into the action mode title as a plain number, for example "3". Showing the count needs no new string resources. When the last checked trip is unchecked the count reaches zero, and at that point the mode finishes on its own rather than leaving an empty bar with a delete button that would do nothing.

The delete action reuses the existing confirmation. `showDeleteTripDialog` now takes a `long[]` of row ids, and Yes runs the unchanged `deleteTrip` once per id, so every trip still loses its expense and route rows, and then reloads once. The dialog keeps its alert icon, its non-cancelable setting and its current title and message strings. The action's label is also taken from the delete-trip title string and paired with the stock delete icon. No resources outside this file are needed. The catch is that the message wording stays that of the single-trip case. Plural wording would need new resources, which I am not asking for here. No still only cancels the dialog. Deliberately, the selection mode stays open, so the user can adjust the marks and try again.

Ending the mode has to leave the list as it was. In `onDestroyActionMode` I clear `mActionMode`, call `clearChoices()`, and put the choice mode back to `CHOICE_MODE_NONE`. A normal tap must open a trip again afterwards, and a stale checked state must not leak into the next selection. `clearChoices` does not redraw rows, so I follow it with `invalidateViews()`. Whether checked rows are visibly highlighted while selecting depends on the row layout reacting to the checked or activated state. That lives in the adapter's layout and probably needs a look afterwards. The count in the bar is the guaranteed feedback.

Reloads are the subtle part. `loadTrips` builds a brand new adapter each time, and it runs both after every delete and on every `initViews`, which the activity calls on resume. Positions checked against an old adapter mean nothing against a new one. So `loadTrips` now ends any open selection before it queries, through a small helper that finishes `mActionMode` if there is one. After a confirmed bulk delete the mode therefore closes as part of the reload. If the screen is left and resumed mid-selection, the selection is dropped rather than pointing at the wrong rows. The delete-all path goes through `loadTrips` as well, so it also ends any open selection.

Turning positions into ids needs a little care. `getRowId()` feeds `startTripMapActivity(long)`, but I do not rely on its exact numeric type. I collect through `Long.valueOf`, which accepts a long, an int or a boxed value. I also skip any checked position at or beyond `mAdapter.getCount()`, so an out-of-range entry can never reach `getItem`. Only entries whose value is true count. A `SparseBooleanArray` can hold false entries for rows that were unchecked.

Here is an example with a list of five trips. Today, long pressing position 2 opens the delete dialog for that trip. Yes deletes it and reloads, and doing the same for positions 0 and 4 takes two more full rounds. Afterwards, long pressing position 2 opens the selection bar with title "1". Tapping positions 0 and 4 moves it to "3". Delete shows the dialog once, and Yes calls `deleteTrip` for the three row ids and reloads once, leaving two trips with the mode closed. In a second example, long pressing position 1 and then tapping position 1 again unchecks it. The count would be zero, so the mode ends, and the next tap on position 1 opens that trip's expenses as before.

Several other places follow from this. The file's header comment describes a long press as asking before deleting one trip, so it has to describe the selection mode instead. The dialog's javadoc talks about a final `tripId`, so it has to speak of the captured id array. New imports are needed for `SparseBooleanArray`, `ListView`, and the Sherlock `ActionMode` and `Menu`. The controller gains an `mActionMode` field and a constant id for the delete action. The callback is a field initializer like the two listeners, so it exists before anything can start a mode. Nothing changes for callers: the constructor, `createDBHelper`, `initViews`, `releaseDBHelper` and `onOptionsItemSelected` keep their signatures and behaviour.

A test on a device or an instrumented run should pin down several things. A long press starts the mode with exactly the pressed trip checked. Taps in the mode toggle rows and never open the expenses screen. Unchecking the last row closes the mode. No on the dialog keeps the selection. Yes deletes exactly the checked trips together with their expenses and routes, and leaves the rest. After the mode closes, a tap opens a trip again. A resume during selection comes back to an unselected, freshly loaded list.

@@ -2,9 +2,11 @@
  * Runs the trip history screen for LastTripsActivity. It owns the TripDB, which the activity opens
  * through createDBHelper before initViews and closes through releaseDBHelper. Each initViews, and
  * each confirmed deletion, queries all trips again and sets a new adapter on the activity's list.
- * A tap opens the expenses screen for the trip's row id, and a long press asks before deleting
- * that trip. The delete-all menu item asks before clearing every trip. Each delete removes the
- * trip rows and the expense and route rows tied to them, then reloads the list.
+ * A tap opens the expenses screen for the trip's row id. A long press starts a selection mode in
+ * which taps check or uncheck trips, the action bar shows how many are checked, and its delete
+ * action asks once before deleting every checked trip. The delete-all menu item asks before
+ * clearing every trip. Each delete removes the trip rows and the expense and route rows tied to
+ * them, then reloads the list, which also ends any open selection.
  */
 package br.com.melvono.mapeia.lastTrips;
 
@@ -16,8 +18,10 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import br.com.melvono.mapeia.R;
 import br.com.melvono.mapeia.application.TripPlanningApplication;
@@ -28,6 +32,8 @@
 import br.com.melvono.mapeia.trip.data.TripMapRoute;
 import br.com.melvono.mapeia.trip.expenses.TripExpensesActivity;
 
+import com.actionbarsherlock.view.ActionMode;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
@@ -38,6 +44,9 @@
     private TripDB mTripDb;
     private ArrayList<Trip> mList;
     private LastTripsAdapter mAdapter;
+    private ActionMode mActionMode;
+    
+    private static final int MENU_ITEM_DELETE_SELECTED = 1;
     
     public LastTripsController(LastTripsActivity activity)
     {
@@ -78,6 +87,9 @@
      */
     private void loadTrips()
     {
+    	// Checked positions belong to the old adapter, so any open selection ends before the
+    	// list is rebuilt.
+    	finishSelectionMode();
     	mList = Trip.getAllTrips(mActivity, mTripDb);
     	mAdapter = new LastTripsAdapter(mActivity, mList);
 
@@ -97,6 +109,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
+			if (mActionMode != null)
+			{
+				// In selection mode the list has already toggled this row's check state; only
+				// the count needs updating, and the trip is not opened.
+				updateSelectionTitle();
+				return;
+			}
+			
 		    Trip trip = mAdapter.getItem(position);
 			startTripMapActivity(trip.getRowId());
 		}
@@ -108,8 +128,16 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) 
 		{
-			Trip trip = mAdapter.getItem(position);		
-			showDeleteTripDialog(trip.getRowId());
+			if (mActionMode != null)
+			{
+				boolean checked = mActivity.tripsList.isItemChecked(position);
+				mActivity.tripsList.setItemChecked(position, !checked);
+				updateSelectionTitle();
+			}
+			else
+			{
+				startSelectionMode(position);
+			}
 			// Returning true consumes the long press, so the normal click does not also fire and
 			// open the trip.
 			return true;
@@ -117,9 +145,125 @@
 	};
 	
 	/**
-	 * tripId is final so the Yes listener can capture it.
+	 * The action mode's delete item asks for confirmation of every checked trip at once.
 	 */
-	private void showDeleteTripDialog(final long tripId) 
+	private ActionMode.Callback mSelectionCallback = new ActionMode.Callback()
+	{
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			menu.add(Menu.NONE, MENU_ITEM_DELETE_SELECTED, Menu.NONE,
+					mActivity.getString(R.string.dialog_delete_trip_title))
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+		{
+			if (item.getItemId() == MENU_ITEM_DELETE_SELECTED)
+			{
+				long[] tripIds = getSelectedTripIds();
+				if (tripIds.length > 0)
+				{
+					showDeleteTripDialog(tripIds);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			// Back, the done button and finishSelectionMode all end here; the list goes back to
+			// plain taps that open a trip.
+			mActionMode = null;
+			mActivity.tripsList.clearChoices();
+			mActivity.tripsList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			mActivity.tripsList.invalidateViews();
+		}
+	};
+	
+	/**
+	 * Switches the list to multiple choice, checks the long-pressed trip and opens the selection
+	 * action mode.
+	 */
+	private void startSelectionMode(int position)
+	{
+		mActivity.tripsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mActivity.tripsList.setItemChecked(position, true);
+		mActionMode = mActivity.startActionMode(mSelectionCallback);
+		updateSelectionTitle();
+	}
+	
+	private void finishSelectionMode()
+	{
+		if (mActionMode != null)
+		{
+			mActionMode.finish();
+		}
+	}
+	
+	/**
+	 * Shows the number of checked trips. When the last one is unchecked the mode ends on its own.
+	 */
+	private void updateSelectionTitle()
+	{
+		if (mActionMode == null)
+		{
+			return;
+		}
+		
+		int count = getSelectedTripIds().length;
+		if (count == 0)
+		{
+			mActionMode.finish();
+			return;
+		}
+		mActionMode.setTitle(String.valueOf(count));
+	}
+	
+	/**
+	 * Maps each checked position through the adapter to its trip's row id.
+	 */
+	private long[] getSelectedTripIds()
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		SparseBooleanArray checked = mActivity.tripsList.getCheckedItemPositions();
+		if (checked != null)
+		{
+			for (int i = 0; i < checked.size(); i++)
+			{
+				int position = checked.keyAt(i);
+				if (checked.valueAt(i) && position < mAdapter.getCount())
+				{
+					Trip trip = mAdapter.getItem(position);
+					ids.add(Long.valueOf(trip.getRowId()));
+				}
+			}
+		}
+		
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * tripIds is final so the Yes listener can capture it. No only closes the dialog, so the
+	 * selection stays open for changes.
+	 */
+	private void showDeleteTripDialog(final long[] tripIds) 
     {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -132,8 +276,12 @@
         {
                 public void onClick(DialogInterface dialog, int id) 
                 {
-                	deleteTrip(tripId);
-                	// Reloading after the delete makes the list match the database again.
+                	for (long tripId : tripIds)
+                	{
+                		deleteTrip(tripId);
+                	}
+                	// Reloading after the deletes makes the list match the database again and
+                	// ends the selection mode.
                 	loadTrips();
                     dialog.dismiss();
                 }
